The Tarantulon armor is four identical pieces with no reason to wear them together. Each piece only adds its own armor points and toughness, and a complete set behaves exactly like the same stats spread over mismatched gear. Players expect a matched set from a spider-themed material to give something a partial set does not. The wanted outcome is a full-set bonus: while a player wears all four Tarantulon pieces at once, they take no fall damage. Wearing three pieces or fewer must behave exactly as it does today.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and all four overrides are the same, choosing layer 2 for the legs slot and layer 1 for every other slot. Nothing in the class reacts to what the player is wearing. The material gives per-slot armor of 2, 5, 6 and 2 with 1.6 toughness per piece, and that is the whole effect of the set. Completing it adds nothing beyond the sum of its parts.

The feature is a set bonus, and its natural home is Forge's per-tick armor hook. `onArmorTick(ItemStack, World, PlayerEntity)` is a default method on Forge's item interface, named in plain form like `getArmorTexture`, so it is overridden in the same way the texture lookup is. It is called for each armor piece a player has equipped, on every tick. From there I can check all four armor slots on the player and, if each holds the matching Tarantulon item, clear the player's accumulated fall distance. Fall damage is computed from that distance when the player lands, so keeping it at zero while the set is worn cancels the damage without touching any damage event.

I want the full-set check in one static helper on the outer class, not repeated four times. It reads each slot with `func_184582_a`, takes the item with `func_77973_b`, and compares it against the `helmet`, `body`, `legs` and `boots` fields that `@ObjectHolder` fills in. Comparing against those injected fields, not `instanceof ArmorItem` plus a material check, keeps the test exact. It cannot be fooled by another mod's armor, and it needs no reference to the local `armormaterial`, which only lives inside `initElements`. A second small helper applies the bonus by setting `field_70143_R` to zero when the set is complete. Each piece's override then becomes a one-line delegation.

I considered putting the override on only one piece, since any one piece sees the full set when all four are worn. I add it to all four instead. The four subclasses are deliberately identical today, and the class comment says so. Making one piece special would break that symmetry for no gain. The cost is that with a full set the check runs four times per tick, and zeroing a float four times is harmless because the operation is idempotent. With a partial set it runs once per worn piece and always fails, so nothing changes.

Edge cases. An empty armor slot returns the empty stack, whose item is air and never equals any of the four fields, so a missing piece correctly fails the check. The injected fields are only null before registry injection, and by then no player can be ticking with these items equipped, so a null field cannot make an empty slot look like a match. The hook runs on both logical sides. Resetting fall distance on the client is harmless, and the server's copy is the one that decides damage. Other sources of damage, and landing in a state where the set was removed mid-fall, are untouched. If a player takes off a boot mid-fall, distance starts accumulating again from that tick, which feels fair.

Here is an example. A player in all four Tarantulon pieces walks off a ten-block ledge. Under the present code fall distance builds to about ten and they take damage on landing like anyone else. Under the new code every tick resets it to zero, so on landing the distance is zero and no damage is dealt. A second example: the same player wearing the helmet, chestplate and leggings with iron boots. Under the new code `isWearingFullSet` fails on the feet slot, so the distance accumulates and the damage matches today's exactly.

The change needs two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, both for the override signature. The class header comment says every piece overrides its texture lookup the same way. That stays true, but it should also mention the shared tick hook and the bonus, so a reader knows why the pieces now carry a second override. The material, registry names, texture paths and static fields stay unchanged, so saved worlds, assets and the existing test lines behave as before. The helmet is still an `ArmorItem` whose `func_200886_f` returns the shared material.

A test should pin down three things. With all four pieces in the armor slots, a positive fall distance is zero after one armor tick. With any single slot empty or holding a different item, the distance is left as it was. The bonus depends only on the slots, not on which piece's tick triggers it, so calling the hook through the boots behaves the same as through the helmet. The existing list of the four static pieces is a convenient way to equip a full set in such a test.

I keep the helpers private. Nothing outside needs them, and the only public surface a user meets is the behaviour in game.

@@ -2,13 +2,15 @@
  * Registers a four-piece armor set that shares one inline material. initElements builds the
  * material once and adds one supplier per slot to the shared item list, so all four pieces reuse
  * the same object, and Forge places each registered piece into the matching static field. Every
- * piece overrides its texture lookup the same way and picks a layer file by slot.
+ * piece overrides its texture lookup the same way and picks a layer file by slot. Every piece also
+ * shares one armor tick hook: while a player wears all four pieces, fall damage is cancelled.
  */
 package net.mcreator.arachnocraftrevamp.item;
 
 import net.mcreator.arachnocraftrevamp.ArachnocraftRevampModElements;
 import net.mcreator.arachnocraftrevamp.itemgroup.ArachnocraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +41,26 @@
 
 	public TarantulonItem(ArachnocraftRevampModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching tarantulon piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from each worn piece every tick. With the full set on, the fall distance is kept at
+	 * zero so landing deals no fall damage. Running it once per worn piece is harmless.
+	 */
+	private static void applyFullSetBonus(PlayerEntity player) {
+		if (isWearingFullSet(player)) {
+			player.field_70143_R = 0;
+		}
 	}
 
 	@Override
@@ -89,12 +112,22 @@
 						// uses layer 1.
 						return "arachnocraft_revamp:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(player);
+					}
 				}.setRegistryName("tarantulon_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArachnocraftItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "arachnocraft_revamp:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(player);
 					}
 				}.setRegistryName("tarantulon_chestplate"));
 		elements.items
@@ -103,6 +136,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "arachnocraft_revamp:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(player);
+					}
 				}.setRegistryName("tarantulon_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArachnocraftItemGroup.tab)) {
@@ -110,6 +148,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "arachnocraft_revamp:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(player);
+					}
 				}.setRegistryName("tarantulon_boots"));
 	}
 }
